The clock comparison only covers the instant between two adjacent readings, so a clock set back earlier goes unnoticed. Let callers run the same check against a Date they obtained earlier, with the same messages, and keep the existing no-argument check as it is.

compareClock() reads System.currentTimeMillis() into initTime and tests the clock against that value on the very next statement. The only movement it can notice is one that falls inside that tiny gap. The class hands out Date objects for the current time, yet nobody holding one can ask whether the clock has since gone backwards, because initTime is always a fresh local reading.

The comparison itself is already right; only its starting point is fixed. So I let the starting point come from a Date parameter in compareClockSince and have compareClock() pass new Date(), which carries the current time in milliseconds just as the direct reading did. Copying the whole chain into a second method would also work, but the messages would then have to be kept in step by hand. Storing the last reading in a field is worse: the header promises that the class keeps no fields and that calls cannot affect each other.

Suppose a caller took a Date at 9000 and the clock now reads 6000. Today compareClock() stores 6000, and if the millisecond does not change, 6000 < 6000 is false and the equality test is true, so the step back is missed. With the earlier Date passed in, 6000 < 9000 is true and "Time travelling, woo hoo!" is printed. With a Date at 1000 instead, both 6000 < 1000 and 6000 == 1000 are false, so neither of the first two branches is taken.

One meaning widens: a Date that was ahead of the clock from the start also satisfies the first condition, although nobody moved the clock. The comment there has to say so, and the header should mention the earlier Date and stop calling the helpers self-contained. A test should capture standard output and pin the first message for a Date well in the future, and its absence for one well in the past. The equality case depends on timing and is not worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Returns new Date objects for the current time through several interchangeable methods. It also
- * holds self-contained helpers that compare clock readings, wrap a checked failure, print a
- * greeting and run a ten-pass loop. The class keeps no fields, so calls cannot affect each other.
+ * holds helpers that compare clock readings, also against a Date taken earlier, wrap a checked
+ * failure, print a greeting and run a ten-pass loop. The class keeps no fields, so calls cannot
+ * affect each other.
  */
 package com.quademex.cy.ui.nafoujc61;
 
@@ -50,8 +51,17 @@
     }
 
     void compareClock(){
-        long initTime = System.currentTimeMillis();
-        // True only when the wall clock has been moved back since initTime was read.
+        compareClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a Date obtained earlier, so that a clock set back at any point
+     * since then can be noticed.
+     */
+    void compareClockSince(Date start){
+        long initTime = start.getTime();
+        // True when the wall clock has been moved back to before start, or start was already
+        // ahead of the clock.
         if (System.currentTimeMillis() < initTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initTime) {
